The show logic of the Audience Network interstitial wrapper is harder to follow than it needs to be. It tests the failed state first, then the loaded-and-present case, and then falls through to not-ready, with a separate listener null check in each failure branch. The states are bare numbers 0, 1 and 2, spread over loadAd, the load callbacks and show. A maintainer changing the readiness rule has to piece it together from scattered literals. I want the readiness rule stated once and the states named, with show returning and reporting exactly what it does today.

The wrapper tracks its load outcome in the inherited `state` field. `loadAd` writes 0 before it requests again. `onAdLoaded` writes 1, and `onError` writes 2. `show` reads these as raw literals, and so do the comments around them. To know what 2 means in `show`, a reader has to find the `onError` callback and its comment. The numbers carry the whole state machine, yet nothing in the class names them.

`show` itself is built in three steps. It first checks `state == 2`, notifies `onAdFailed` behind a listener null check and returns false. Next it checks `state == 1 && interstitialAd != null`, tracks, shows and returns true. Otherwise it notifies `onAdNotReady` behind a second listener null check and returns false. The one condition under which the ad is actually shown sits in the middle. The two ways of saying no are split around it, each with its own guard, so the "failed versus not ready" choice reads as two unrelated branches rather than one decision.

I want to reorder `show` so that the success case comes first: loaded state and a non-null SDK object. Everything after it is the refusal path. There, one listener null check wraps a single if/else that picks `onAdFailed` for the failed state and `onAdNotReady` for everything else. This is a pure reordering. The failed state can never satisfy the loaded check, so testing it after the success case gives the same result as testing it before. `adPosition = pos` still runs first, and the return values do not change.

For the states, I add three private constants to the class, `STATE_IDLE`, `STATE_LOADED` and `STATE_FAILED`, with the values 0, 1 and 2. I use them wherever the class writes or reads `state`. The field comes from `BaseInterstitialAd` and other wrappers may use the same numbering, so I keep the values exactly as they are. I declare the constants here rather than touching the base class, which belongs to other files. Their comment says they mirror the numbers the rest of the wrapper already assumes, and the class header still describes state 1 and 2 correctly.

I considered replacing the repeated `if (listener != null)` blocks throughout the callbacks with one notify helper. Each callback forwards to a different listener method, though, so a helper would either need one method per event or a functional parameter. Neither is shorter than what exists. The duplication that actually obscures meaning is in `show`, so that is where I collapse it. The callbacks keep their own guards.

The comments in `onError` and `onAdLoaded` speak of "State 2" and "State 1". I reword them to name the failed and loaded states so they match the constants. The comment in `show` is rewritten to describe the new shape: only a loaded ad with a surviving SDK object is shown, a failed load is reported as a failure, and an idle wrapper or a dismissed, nulled ad is reported as not ready. The dismissal comment says the destroy leaves state at 1, which stays true because `STATE_LOADED` is 1, so it needs no change.

Two examples make the equivalence concrete. Suppose the load failed, so state is 2 and `interstitialAd` is still the non-null object. Today the first check fires, `onAdFailed(pos)` is called and `show` returns false. Under the new lines the loaded check fails because state is not 1, the refusal path sees `STATE_FAILED`, calls `onAdFailed(pos)` and returns false. Now suppose the ad loaded and was then dismissed, so state is 1 and `interstitialAd` is null. Today the middle check fails and the else branch calls `onAdNotReady(pos)`. Under the new lines the loaded check fails on the null object, the state is not failed, and `onAdNotReady(pos)` is called. Loaded with a live object still tracks, calls `show()` and returns true in both versions.

A test should cover the full grid: each of the three states, with `interstitialAd` null and non-null, and with the listener present and absent. For each case it should assert the return value, which listener method is called with the given position, and that `show()` on the SDK object runs only for the loaded, non-null case. With a null listener every refusal must still return false without throwing. That grid pins down the behaviour the reordering must keep.

@@ -18,6 +18,14 @@
 import com.kevin.core.utils.LogUtil;
 
 public class FaceBookInterstitialAd extends BaseInterstitialAd {
+
+    /**
+     * Values written into the inherited state field; they mirror the numbers the rest of the
+     * wrapper has always used.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Current SDK ad object: it is replaced on every request and set to null after dismissal.
@@ -62,9 +70,9 @@
                     public void onError(Ad ad, AdError adError) {
                         LogUtil.debug("app_had", "fb广告加载错误=》msg:" + adError.getErrorMessage() + " position:" + adPosition);
                         trackLoadFailure(adUnitId, adError.getErrorCode(), adError.getErrorMessage());
-                        // State 2 makes the next show report onAdFailed, and the manager answers
-                        // that by replacing this ad with another config.
-                        state = 2;
+                        // The failed state makes the next show report onAdFailed, and the manager
+                        // answers that by replacing this ad with another config.
+                        state = STATE_FAILED;
                         if (listener != null) {
                             listener.onAdFailed(adPosition);
                         }
@@ -73,9 +81,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         LogUtil.debug("app_had", "fb广告加载成功: id:" + adUnitId);
-                        // State 1 alone does not make show display the ad; the SDK object must
-                        // also still be non-null.
-                        state = 1;
+                        // The loaded state alone does not make show display the ad; the SDK
+                        // object must also still be non-null.
+                        state = STATE_LOADED;
                         if (listener != null) {
                             listener.onAdLoaded(adPosition);
                         }
@@ -104,7 +112,7 @@
 
     @Override
     public void loadAd(Context context) {
-        state = 0;
+        state = STATE_IDLE;
         requestAd(context);
     }
 
@@ -117,24 +125,21 @@
     @Override
     public boolean show(int pos) {
         adPosition = pos;
-        // A failed load is reported as a failure, not as not-ready; state 0 and a dismissed,
-        // nulled ad both fall to the else branch.
-        if (state == 2) {
-            if (listener != null) {
-                listener.onAdFailed(pos);
-            }
-            return false;
-        }
-        if (state == 1 && interstitialAd != null) {
+        // Only a loaded ad whose SDK object survives is shown. A failed load is reported as a
+        // failure; an idle wrapper or a dismissed, nulled ad is reported as not ready.
+        if (state == STATE_LOADED && interstitialAd != null) {
             trackShow(adUnitId);
             interstitialAd.show();
             return true;
-        } else {
-            if (listener != null) {
+        }
+        if (listener != null) {
+            if (state == STATE_FAILED) {
+                listener.onAdFailed(pos);
+            } else {
                 listener.onAdNotReady(pos);
             }
-            return false;
         }
+        return false;
     }
 
     @Override
